Videos that offer none of the three itags 22, 137 and 18 with a usable url never start: extraction finishes, no media source is built, and the listener hears nothing, even when the result holds another stream that would play. Such videos should play from the best remaining stream that has both picture and sound. Videos that already play must keep the stream they get today.

After extraction, onExtractionComplete walks the itags 22, 137 and 18 and keeps the url of the first one that exists and is not empty. If that loop finds nothing, streamUri is still null and the method returns before buildMediaSource and onLoadComplete. The rest of ytFiles is never looked at. The failure therefore does not mean that the video has no playable stream, only that it has none under those three numbers.

I want to keep the itag list as the first choice, because it decides what every currently working video plays. Appending more itags to the list would be smaller, but it would only move the gap to the next number that is missing. The extractor already describes each stream through its format, so a second pass can judge streams by their properties instead. That pass runs only when the loop leaves streamUri null, so any video that finds a stream today gets the same one afterwards.

The second pass has to be selective. An audio-only stream has no positive height, and a video-only stream has no positive audio bitrate, so both are rejected. HLS streams are rejected as well, because buildMediaSource creates an ExtractorMediaSource, which does not handle HLS playlists. Among the streams that remain, the greatest height wins, and on equal heights the earlier entry in the SparseArray stays. Empty urls are skipped, as in the existing loop.

Take a result that holds only itag 17 at height 144 and itag 43 at height 360, both with sound and a url. Today all three lookups give null, streamUri stays null and the method returns without a callback. With the fallback, 144 is taken first and then replaced by 360, so the url of itag 43 goes to buildMediaSource and onLoadComplete follows. If the result holds itag 18 with a url next to those two, the loop picks 18 both before and after the change, and the fallback never runs.

A null ytFiles, or a result with nothing but audio-only, video-only or HLS streams outside the list, still ends in the early return with no callback. I leave that as it is, since telling the listener about a failure would probably need a new method on PlayerListener, which is a separate decision. The comment saying that nothing is built when no listed itag has a url becomes false, so it has to change too. VideoManager constructs YoutubeController, and the constructor stays the same. Tests should pin down the 17 and 43 case, the precedence of 18, an empty url on the tallest stream, and a result made only of rejected streams.

@@ -33,8 +33,8 @@
 
                 // Take the first stream with a non-empty url, in this itag order
                 var streamUri: Uri? = null
-                // The first listed itag with a non-empty url wins. If none has one, streamUri
-                // stays null and nothing is built.
+                // The first listed itag with a non-empty url wins. If none has one, the best
+                // other stream is used. If there is none either, nothing is built.
                 for (itag in intArrayOf(22, 137, 18)) {
                     val ytFile = ytFiles?.get(itag) ?: continue
                     val file = ytFile.url
@@ -42,6 +42,7 @@
                     streamUri = Uri.parse(file)
                     break
                 }
+                if (streamUri == null) streamUri = findFallbackUri(ytFiles)
                 if (streamUri == null) return
                 buildMediaSource(streamUri)
                 // Called only when a stream was found, so the player is prepared with the
@@ -50,6 +51,31 @@
             }
         }
         ytEx.extract(videoUrl, true, true)
+    }
+
+    /**
+     * Picks the tallest stream that has both picture and sound, for videos that offer none of
+     * the preferred itags. Returns null if no stream is suitable.
+     */
+    private fun findFallbackUri(ytFiles: SparseArray<YtFile>?): Uri? {
+        if (ytFiles == null) return null
+
+        var bestUrl: String? = null
+        // Audio-only streams have no positive height, so they never beat this start value.
+        var bestHeight = 0
+        for (i in 0 until ytFiles.size()) {
+            val ytFile = ytFiles.valueAt(i) ?: continue
+            val url = ytFile.url
+            if (url == null || url.isEmpty()) continue
+            val format = ytFile.format ?: continue
+            // ExtractorMediaSource cannot play HLS, and video-only streams would be silent.
+            if (format.isHlsContent || format.audioBitrate <= 0) continue
+            if (format.height > bestHeight) {
+                bestHeight = format.height
+                bestUrl = url
+            }
+        }
+        return bestUrl?.let { Uri.parse(it) }
     }
 
     private fun buildMediaSource(streamUri: Uri?): MediaSource {
